Every status update on the maintenance screen replays the full opening sequence: icon, title, description and try-again button all start their entrance again, even when the status shown has not changed. After a retry the button therefore has to make its way in once more. When the screen is recreated, it also goes back to the message it was opened with and animates from scratch.

Play the opening sequence once per opened screen. Later updates should gently bring in only what differs, without cutting short an entrance still running, and a recreated screen should show the last status straight away.

At present updateContent does two jobs on every call. It writes the title, description and image for the given message, and then it clears and reinstalls an entrance animation on all four views. The second job is unconditional, so any call restarts the opening sequence, and the comment in that block says as much.

That would be harmless if the method ran once per screen, but it does not. MaintenanceEventObserver calls it with null and with a text formatted from a start and an end date, and MaintenanceActionObserver calls it with null too. The try-again button probably ends in one of those calls, so the person who taps it is the one who sees the replay.

The offsets make this visible. The button's animation is given buttonDelayMs, and the comment there puts the icon at 500 ms and the button at 1800 ms. Suppose a status update arrives 5000 ms after the screen opens, with the same null message as before. Under the present lines the icon's animation begins again at about 5500 ms and the button's at about 6800 ms, although not one word on the screen has changed.

With the new lines that same call writes the same texts and image, finds entrancePlayed already true, computes statusChanged and descriptionChanged as false, and starts no animation at all. The button stays where it is and can be tapped again at once.

To know what changed I need the previous content. The fragment already has a message field, but updateContent never stores its parameter there, so the field keeps describing how the screen was opened and not what it shows. I let updateContent store the message after comparing it with the old value. A separate field for the shown message would leave two nearly identical fields, and onViewCreated would have to choose between them.

The comparison splits in two. The title and the image depend only on whether there is a message, so they count as changed when null turns into a text or the reverse. The description also changes when one planned text replaces another. Going from "Until 14:00" to "Until 16:00" gives statusChanged false and descriptionChanged true, so only the description fades in, where today all four views start over.

I considered returning early from updateContent when the message is equal, which would be the shortest fix. I decide against it because the title and the fallback description come from StringResources, and a repeated call today also refreshes them. The writes therefore stay unconditional and only the motion depends on the comparison. It also matters for a recreated view, where the message equals the field but the new views still need their content.

The awkward case is an update that lands during the opening. The observers are attached in onViewCreated but LiveData delivers only once the view lifecycle has started, so the initial updateContent call comes first and a value already held arrives soon after. If that second call put a fade on the title at once, it would replace the entrance that is still waiting for its 1100 ms offset, and the title would appear too early.

So the fade helper looks at the view's current animation first. If there is one that has not ended, it leaves it alone, and the new text simply arrives with the entrance already under way. If the icon has finished and the title is still waiting, the icon fades and the title keeps its place in the order. Checking hasEnded as well as null matters because an animation that fills after its end can stay attached to the view.

For the fade I reuse fade_in_duration, which the title and description already use to enter, so no new resource is needed. I set its start offset to zero explicitly, because an update should not wait whatever the resource itself declares. I use startAnimation there, since the view is already on screen and must redraw right away, while the entrance keeps setAnimation as it is now.

Recreation needs its own handling. Today onCreate takes the message from the arguments only, so a screen opened with "Until 14:00" and since moved to the fallback status shows "Until 14:00" again after a rotation, until an observer corrects it. I save the message and the entrance flag in onSaveInstanceState and prefer them in onCreate. Null is a meaningful message here, so the test is containsKey and not whether the string is null.

With that restored, onViewCreated passes the field to updateContent, the comparison finds no difference, and entrancePlayed is true, so the new view shows the last status without motion. The flag is set when the entrance starts and not when it ends, which means a rotation halfway through shows the finished layout. I prefer that to a second full run. The saved text can be old if the process was killed for a long time, but the argument message has the same weakness, and the next event replaces either one.

Callers keep the same signature and get the same texts and images; what they notice is that the entrance no longer repeats. The one other difference is that message now follows the screen, which its comment has to say. The remark in onViewCreated about the argument message and the file's opening description need the same correction. The four near-identical animation blocks shrink to one helper taking the view, the animation and the delay.

A test should pin down a few things with a fragment scenario. Two calls with null must leave the button's animation untouched by the second. A change from null to a text after the opening must animate image, title and description but not the button. A change during the opening must keep the same animation object on the title. Finally, recreating after updateContent(null) on a screen opened with a message must show the fallback with no entrance animation set.

@@ -1,5 +1,7 @@
 /*
- * Shows the maintenance screen. onCreate reads an optional message from the arguments.
+ * Shows the maintenance screen. onCreate restores the last shown message from the saved state,
+ * or reads an optional message from the arguments when nothing was saved. updateContent plays
+ * the entrance sequence once and afterwards fades in only the views whose content changed.
  * onViewCreated subscribes to the view model's progress, action and maintenance LiveData, wires
  * the try-again button and calls updateContent. The view model is built lazily with the factory
  * that injection places in viewModelFactory, so it must not be requested before attach. The
@@ -11,6 +13,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -78,10 +81,17 @@
     public final long descriptionDelayMs = 1600L;
     public final long buttonDelayMs = 1800L;
     /**
-     * Stays null when no arguments or no message key were supplied; null selects the fallback
-     * content in updateContent.
+     * The message on screen: first the argument, then whatever updateContent was last given.
+     * Null, also when no message was supplied, selects the fallback content in updateContent.
      */
     public String message;
+    private static final String STATE_SHOWN_MESSAGE = "STATE_SHOWN_MESSAGE";
+    private static final String STATE_ENTRANCE_PLAYED = "STATE_ENTRANCE_PLAYED";
+    /**
+     * Set as soon as the entrance sequence starts, and kept in the saved state so that a
+     * recreated screen does not play it again.
+     */
+    private boolean entrancePlayed;
     public final ViewBindingProperty bindingDelegate$delegate;
     public final Lazy viewModel$delegate;
 
@@ -142,6 +152,13 @@
         super.onCreate(savedInstanceState);
         skipApplyLightStatusBar();
         skipApplyStatusBarPadding();
+        // The saved message wins over the argument, because the status may have changed since the
+        // screen was opened. It may be null, so the key is checked and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+            return;
+        }
         BaseBundle arguments = getArguments();
         // The field is overwritten only when an argument is present, so a message set earlier is
         // kept if the key is missing.
@@ -173,13 +190,22 @@
         OpetButton tryAgainButton = ((FragmentMaintenanceBinding) bindingDelegate$delegate.getValue(this, $$delegatedProperties[0])).tryAgainButton;
         tryAgainButton.setText(StringResources.get(com.norsavio.R.string.button_maintenance_tryAgain_text));
         tryAgainButton.setOnClickListener(new ViewActionListener(this, 5));
-        // Runs last, after the observers are attached and the button is wired, so the texts and
-        // animations reflect the argument message.
+        // Runs last, after the observers are attached and the button is wired. It shows the
+        // argument message on a newly opened screen and the last shown one on a recreated view.
         updateContent(message);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MESSAGE, message);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
     /**
      * Without a message the fallback status appears; with a message the planned maintenance status appears.
+     * The first call plays the entrance sequence; later calls fade in only what differs from the
+     * content shown before.
      */
     public final void updateContent(String message) {
         // The binding is read through the delegate, so this must only be called while the view
@@ -194,26 +220,53 @@
             binding.descriptionText.setText(message);
             binding.maintenanceImage.setImageResource(com.norsavio.R.drawable.maintenance);
         }
-        View image = binding.maintenanceImage;
-        // Clearing first drops any animation left by an earlier call, so calling updateContent
-        // again restarts the whole sequence.
-        image.clearAnimation();
-        image.setAnimation(AnimationUtils.loadAnimation(image.getContext(), com.norsavio.R.anim.slide_top));
-        // setStartOffset delays each animation from its start time; with the icon at 500 ms and
-        // the button at 1800 ms, the button begins 1300 ms after the icon.
-        image.getAnimation().setStartOffset(iconDelayMs);
-        View title = binding.titleText;
-        title.clearAnimation();
-        title.setAnimation(AnimationUtils.loadAnimation(title.getContext(), com.norsavio.R.anim.fade_in_duration));
-        title.getAnimation().setStartOffset(titleDelayMs);
-        View description = binding.descriptionText;
-        description.clearAnimation();
-        description.setAnimation(AnimationUtils.loadAnimation(description.getContext(), com.norsavio.R.anim.fade_in_duration));
-        description.getAnimation().setStartOffset(descriptionDelayMs);
-        View button = binding.tryAgainButton;
-        button.clearAnimation();
-        button.setAnimation(AnimationUtils.loadAnimation(button.getContext(), com.norsavio.R.anim.slide_top));
-        button.getAnimation().setStartOffset(buttonDelayMs);
+        // The title and the image depend only on whether there is a message; the description
+        // also changes when one message replaces another.
+        boolean statusChanged = (message == null) != (this.message == null);
+        boolean descriptionChanged = !Objects.equals(message, this.message);
+        this.message = message;
+        if (!entrancePlayed) {
+            entrancePlayed = true;
+            // With the icon at 500 ms and the button at 1800 ms, the button begins 1300 ms after
+            // the icon.
+            playEntranceAnimation(binding.maintenanceImage, com.norsavio.R.anim.slide_top, iconDelayMs);
+            playEntranceAnimation(binding.titleText, com.norsavio.R.anim.fade_in_duration, titleDelayMs);
+            playEntranceAnimation(binding.descriptionText, com.norsavio.R.anim.fade_in_duration, descriptionDelayMs);
+            playEntranceAnimation(binding.tryAgainButton, com.norsavio.R.anim.slide_top, buttonDelayMs);
+            return;
+        }
+        // The button never changes with the status, so it stays in place and usable.
+        if (statusChanged) {
+            fadeInUpdatedView(binding.maintenanceImage);
+            fadeInUpdatedView(binding.titleText);
+        }
+        if (descriptionChanged) {
+            fadeInUpdatedView(binding.descriptionText);
+        }
+    }
+
+    /**
+     * Installs an entrance animation that begins delayMs after its start time.
+     */
+    private void playEntranceAnimation(View view, int animationRes, long delayMs) {
+        Animation entrance = AnimationUtils.loadAnimation(view.getContext(), animationRes);
+        entrance.setStartOffset(delayMs);
+        view.setAnimation(entrance);
+    }
+
+    /**
+     * Fades in a view whose content was replaced after the entrance sequence had started.
+     */
+    private void fadeInUpdatedView(View view) {
+        Animation current = view.getAnimation();
+        // A pending or running animation already brings the new content in; replacing it would
+        // break the order of the entrance sequence.
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        Animation fade = AnimationUtils.loadAnimation(view.getContext(), com.norsavio.R.anim.fade_in_duration);
+        fade.setStartOffset(0L);
+        view.startAnimation(fade);
     }
 
     /**
